The canvas test claims that a gesture belongs to the layer it begins on, but it never checks this along the way. Every drag is a single jump, and none starts on the photo and ends over the sticker. A layout that switched layers halfway would still pass. The checks also read only one axis of each item, so a sideways slip goes unnoticed. We want coverage of a gradual drag from the photo onto the sticker that moves only the photo, and full position checks in the existing case, with its gestures unchanged.

The promise this test class makes is that the layout picks a layer by where the gesture begins. The present test supports only the first half of that. It starts one drag on the sticker and one on the photo, and looks at where things end up. Neither drag says anything about a finger that begins on one layer and then travels over the other, which is where a layout that decides by the current position instead of the starting one would go wrong.

Part of the cause is the helper. `drag` sends a down, exactly one move by the whole `(dx, dy)`, and an up. Even if I aimed it from the photo to the sticker, the finger would teleport: there would be one move event, already at the destination, and then the up at the same point. A real finger produces a run of moves, some before it reaches the sticker and some after. To describe that, the helper needs to know how many moves to split the distance into.

So I give `drag` a count of moves. Move `i` goes to `x + dx * i / moves` and `y + dy * i / moves`, at `t + 10 * i`, and the up follows 10 ms after the last move at the full offset. Because `dx` is a float, the division is not an integer one, so uneven splits keep their fraction. With a count of 1 the events are the ones sent now: a move at `t + 10` to `x + dx`, `y + dy`, and an up at `t + 20`. The two existing drags pass 1 and therefore remain the same gestures. I prefer this to always sending several moves, because that would quietly replace the single-jump case with another one.

The other weakness is in the assertions. After the first drag the test compares only the `x` of both items, and after the second only their `y`. If the sticker drag of 30 px to the right also pushed the sticker 30 px down, the present line would compare `textCentre.x + 30` with the new `x`, find them equal, and pass. Checking the whole point makes the same result fail on `y`, since the expected value there is the plain `textCentre.y`.

A small helper, `assertCentre`, does that comparison for both axes with the same 1 px tolerance the present assertions use. It takes a `PointF`, which is already imported and is what `getMappedCenterPoint` gives for both the photo and the text sticker, so it needs no common sticker type. The remark about rounding moves to it, since that is now the one place where the tolerance stands. In the second half of the existing test the sticker has already been dragged, so its expected `x` there is `textCentre.x + 30`; that also confirms that the photo drag leaves the earlier result alone.

The new case needs the same photo and sticker in their untouched positions. Appending it to the existing test would make it start from a sticker that has already moved 30 px and a photo that has moved 30 px, and a failure early on would hide the later one. I would rather turn the arrangement into a `@Before` method and keep the layout, the two items and their starting centres in fields. JUnit runs that method before each test, so each one gets fresh views. The construction itself stays as it is; only the local declarations that the tests need become field assignments.

For the starting point I reuse the offset that the existing test relies on, 80 px from the photo's centre on both axes, because that spot is already expected to hit the photo and miss the sticker. The end point is the sticker's own centre, so `dx` and `dy` are computed from the two centres instead of being written as constants. That way the case does not depend on where either layer places a newly added item.

As an example, if both centres lie at (200, 200), which is probable for a 400 px canvas, the drag begins at (280, 280) with `dx` and `dy` of -80. Four moves then go to (260, 260), (240, 240), (220, 220) and (200, 200). A sticker 100 px wide around that centre spans 150 to 250, so the last three moves lie on it. The photo should finish at (120, 120) and the sticker should still be at (200, 200). With the present helper the same call would send a single move straight to (200, 200).

What the case pins down is both halves of the outcome. The photo has to cover the full distance, so a layout that drops the gesture on reaching the sticker fails. The sticker has to stay put, so one that hands the gesture over fails too. I assume that neither layer clamps or snaps an item on a move of this length; the existing 30 px drags suggest free movement, but the first run still has to confirm it for 80 px.

The comment at the top of the class should state the stronger promise, because it is now tested: the choice lasts until the finger lifts, even when the path crosses the sticker. Nothing outside the test has to change. If the new case fails, that points to the layout's dispatch or to the assumption about free movement, and neither is a reason to relax the check.

@@ -4,7 +4,8 @@
  * places one photo the size of the canvas and one 100 x 100 drawable sticker. A drag that starts
  * on the sticker's centre must move only the sticker. A drag that starts on the photo away from
  * the sticker must move only the photo, which shows that the layout picks a layer by where the
- * gesture begins.
+ * gesture begins. That choice holds until the finger lifts, even when a drag that starts on the
+ * photo crosses the sticker on its way.
  */
 package com.prisario.camera.view.freestyle;
 
@@ -22,6 +23,7 @@
 import com.prisario.camera.view.sticker.DrawableSticker;
 import com.prisario.camera.view.sticker.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreestyleCanvasLayoutTest {
 
+    private FreestyleCanvasLayout layout;
+    private PhotoSticker photo;
+    private DrawableSticker text;
+    private PointF photoCentre;
+    private PointF textCentre;
+
     /**
-     * Sends a down, one move by (dx, dy) and an up, 10 ms apart, through dispatchTouchEvent. This
-     * way the layout decides which child gets the gesture.
+     * Sends a down, a number of equal moves that add up to (dx, dy) and an up, 10 ms apart, through
+     * dispatchTouchEvent. This way the layout decides which child gets the gesture.
      */
-    private static void drag(View view, float x, float y, float dx, float dy) {
+    private static void drag(View view, float x, float y, float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
-    @Test
-    public void aDragOnATextStickerMovesItAndElsewhereMovesThePhotoBelow() {
+    /** Checks both axes. A tolerance of 1 px absorbs rounding in the mapped centre points. */
+    private static void assertCentre(float x, float y, PointF centre) {
+        assertEquals(x, centre.x, 1f);
+        assertEquals(y, centre.y, 1f);
+    }
+
+    @Before
+    public void layOutOnePhotoUnderOneSticker() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        FreestyleCanvasLayout layout = new FreestyleCanvasLayout(context);
+        layout = new FreestyleCanvasLayout(context);
         FreeStyleView photos = new FreeStyleView(context);
         StickerView stickers = new StickerView(context);
         // The photos are added first and the stickers second, so the sticker layer lies on top.
@@ -58,7 +76,7 @@
         shape.setSize(100, 100);
         // By default a ColorDrawable reports no intrinsic size. Overriding both sizes to 400 makes
         // the photo sticker as large as the canvas.
-        PhotoSticker photo = new PhotoSticker(context, new ColorDrawable(0xFFFF0000) {
+        photo = new PhotoSticker(context, new ColorDrawable(0xFFFF0000) {
             @Override
             public int getIntrinsicWidth() {
                 return 400;
@@ -70,20 +88,34 @@
             }
         }, "a.jpg", "a.jpg");
         photos.addPhoto(photo);
-        DrawableSticker text = new DrawableSticker(shape);
+        text = new DrawableSticker(shape);
         stickers.addSticker(text);
-        PointF textCentre = text.getMappedCenterPoint();
-        PointF photoCentre = photo.getMappedCenterPoint();
+        textCentre = text.getMappedCenterPoint();
+        photoCentre = photo.getMappedCenterPoint();
+    }
 
-        drag(layout, textCentre.x, textCentre.y, 30, 0);
-        // A tolerance of 1 px absorbs rounding in the mapped centre points.
-        assertEquals(textCentre.x + 30, text.getMappedCenterPoint().x, 1f);
-        assertEquals(photoCentre.x, photo.getMappedCenterPoint().x, 1f);
+    @Test
+    public void aDragOnATextStickerMovesItAndElsewhereMovesThePhotoBelow() {
+        drag(layout, textCentre.x, textCentre.y, 30, 0, 1);
+        assertCentre(textCentre.x + 30, textCentre.y, text.getMappedCenterPoint());
+        assertCentre(photoCentre.x, photoCentre.y, photo.getMappedCenterPoint());
 
         // The drag starts 80 px from the photo's centre on both axes, where the test expects only
         // the photo to be hit. It moves 30 px down.
-        drag(layout, photoCentre.x + 80, photoCentre.y + 80, 0, 30);
-        assertEquals(photoCentre.y + 30, photo.getMappedCenterPoint().y, 1f);
-        assertEquals(textCentre.y, text.getMappedCenterPoint().y, 1f);
+        drag(layout, photoCentre.x + 80, photoCentre.y + 80, 0, 30, 1);
+        assertCentre(photoCentre.x, photoCentre.y + 30, photo.getMappedCenterPoint());
+        assertCentre(textCentre.x + 30, textCentre.y, text.getMappedCenterPoint());
+    }
+
+    @Test
+    public void aDragFromThePhotoOntoTheStickerMovesOnlyThePhoto() {
+        float x = photoCentre.x + 80;
+        float y = photoCentre.y + 80;
+        float dx = textCentre.x - x;
+        float dy = textCentre.y - y;
+        // The last of the four moves ends on the sticker's centre.
+        drag(layout, x, y, dx, dy, 4);
+        assertCentre(photoCentre.x + dx, photoCentre.y + dy, photo.getMappedCenterPoint());
+        assertCentre(textCentre.x, textCentre.y, text.getMappedCenterPoint());
     }
 }
